If the server keeps answering the begin-rotation request with code 500717, the app repeats that request every second forever and the caller never gets a result. Waiting should end after a reasonable time, with the caller told the rotation did not start.

When the begin step comes back with 500717, both onSuccess and onFailure post a delayed call to requestRotationToken with the same four arguments after 1000 ms. Nothing in those arguments records how often this has already happened, so every round looks like the first. As long as the server repeats the code, a new request is scheduled and the branch that handles other codes is never reached, which leaves the listener silent.

The count has to travel with the chain, so I pass a number of remaining retries along with the ids. A static counter would be shorter, but two rotations running together would use up each other's allowance, and it would need resetting at every exit. The public four-argument method keeps its signature and simply starts with the full allowance, so whoever starts a rotation calls it exactly as before. The one-second delay also stays, because the code evidently means "try again shortly" and only the lack of an end is wrong.

I settle on 30 retries, roughly half a minute of waiting plus the time the requests take. That figure is my judgement and should be checked against how long the server can legitimately stay in this state. With a server that answers 500717 twice and then succeeds, the present lines send three requests and move on, and the new lines do the same with 28 retries left. With a server that always answers 500717, the present lines never stop; the new ones send 31 requests, and at zero retries left the condition fails and the code goes to the ordinary failure branch.

The caller can therefore now receive 500717 itself, which probably lands in its general error handling, though that is worth confirming. Both callbacks need the same condition, since the code can arrive either way and an uncapped one would keep the loop alive. A test should pin down the request count and a single 500717 result for each route, a mixture of the two sharing one allowance, and a late success still continuing the rotation.

@@ -32,6 +32,8 @@
 
 public class QuaririaDSPManager {
     private static final String TAG = "QuaririaDSPManager";
+    // Retries of the begin step on code 500717, one second apart, before giving up.
+    private static final int MAX_BEGIN_RETRIES = 30;
 
     /**
      * 1. 获取rotation token
@@ -41,6 +43,10 @@
      * 3. 完成rotation
      */
     public static void requestRotationToken(Context context, String nowDeviceId, String oldDeviceId, RotationTokenListener listener) {
+        requestRotationToken(context, nowDeviceId, oldDeviceId, MAX_BEGIN_RETRIES, listener);
+    }
+
+    private static void requestRotationToken(Context context, String nowDeviceId, String oldDeviceId, int retriesLeft, RotationTokenListener listener) {
         //1.1 开始rotation 状态查询
         QuaririaBeginKeyRotationRequest quaririaBeginRotationRequest = new QuaririaBeginKeyRotationRequest();
         // The begin request carries no ids; the new and old device ids pass through unchanged to
@@ -49,13 +55,13 @@
             @Override
             public void onSuccess(QuaririaBeginRotationResponse response) {
                 if (response == null || !response.isSuccess()) {
-                    // Code 500717 schedules the whole begin step again 1000 ms later with the same
-                    // arguments, and each time that code comes back another attempt is scheduled.
-                    if (response != null && response.getCode() == 500717) {
+                    // Code 500717 schedules the whole begin step again 1000 ms later with one retry
+                    // fewer. Once none are left, the code is reported like any other failure.
+                    if (response != null && response.getCode() == 500717 && retriesLeft > 0) {
                         //重试
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
-                            requestRotationToken(context, nowDeviceId, oldDeviceId, listener);
+                            requestRotationToken(context, nowDeviceId, oldDeviceId, retriesLeft - 1, listener);
                         }, 1000);
                     } else {
                         // A null response is reported as code 1.
@@ -75,11 +81,11 @@
             public void onFailure(QuaririaPluginHttpException e) {
                 // Applies the same 500717 retry rule as onSuccess, here for a code carried by the
                 // failure.
-                if (e != null && e.getErrorCode() == 500717) {
+                if (e != null && e.getErrorCode() == 500717 && retriesLeft > 0) {
                     //重试
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
-                        requestRotationToken(context, nowDeviceId, oldDeviceId, listener);
+                        requestRotationToken(context, nowDeviceId, oldDeviceId, retriesLeft - 1, listener);
                     }, 1000);
                 } else {
                     if (listener != null) {
